Looking up blocked users by a list of ids fails when the list is long. On Android versions whose bundled SQLite still allows only 999 variables per statement, `getBlockedUsers(ids)` throws an `SQLiteException` instead of returning records, so whoever needs the block flags for a large set of users gets none at all.

The lookup should accept a list of any length. It should return one record for each requested user who has a row, even if an id is repeated, and the records should reflect a single state of the table. Short lists must keep working as they do now, and existing callers must not need changes.

`getBlockedUsers(ids)` is a bare Room query with `blacklisted_user_id IN (:ids)`. Room expands a collection parameter into one `?` per element, so the number of bound variables equals `ids.size`. SQLite caps that number per statement. Before SQLite 3.32.0 the default cap is 999, and older Android versions ship such builds. Nothing between the function signature and the SQL limits or splits the list, so the caller's list size goes straight into the statement.

With 999 ids, the present query has 999 placeholders and runs. With 1000 ids it has 1000 placeholders, and on an older SQLite the statement fails to compile with an `SQLiteException` about too many SQL variables. The failure depends only on the list length, not on how many users are actually blocked. Repeated ids count as well: a list of 1200 entries with only 600 different values still binds 1200 variables and fails, although the question it asks would fit in one statement.

I want to fix this in the DAO and not in its caller. The local data source passes `ids` straight through and turns the result into a map with `associateBy`, so it has no reason to know about a SQLite limit. The limit belongs to the way this query is bound, and any later caller would otherwise run into it again. Reading the whole table and filtering in memory would also avoid the limit, but it would load every blocked user even for a request with two ids. So `getBlockedUsers(ids)` keeps its name, parameter and return type and becomes an ordinary function, while the SQL moves unchanged to `getBlockedUsersPart`.

The part size is 999, the old default cap itself. The ids are the only bound parameters in this statement, so no slots have to be reserved for anything else. Newer SQLite builds allow more, but choosing the size from the SQLite version at run time would add a second behaviour to test and would save only a few statements on very long lists.

Splitting brings one trap. A single `IN` returns a row once however often its id is repeated, but two statements that both contain the same id return that row twice. I therefore call `distinct()` before measuring or splitting the list. The 1200-entry list with 600 different values then becomes one statement with 600 variables. A list of 1000 different ids becomes two statements, with 999 ids and 1 id, and their results are concatenated.

Several statements can also see different states of the table, for example if `deleteAll` runs between them. The path for more than 999 distinct ids therefore runs under `@Transaction`, which makes Room execute all the parts in one transaction. I don't want that cost for ordinary short lookups, because Room's `withTransaction` opens a write transaction even for reads. Up to 999 distinct ids therefore go directly to the single query, just as they do today. An empty list also takes that path and still runs `IN ()`, which SQLite accepts and answers with no rows.

Order needs a brief check. The existing comment already says that the result order is not tied to `ids`, and that remains true. For long lists the rows now come grouped by part, but those lists failed on the old limit anyway. On newer SQLite, where they worked, the order may differ. The data source builds a map by user id, so the records it can look up don't depend on that order.

Tests against an in-memory database should cover the boundary: 999 distinct ids, then 1000, with a stored row for the first and the last id, both of which must come back. Another case should repeat one stored id at the start and the end of a list with more than 999 distinct values and expect exactly one record for it. Since newer SQLite tolerates 1000 variables, the boundary test only proves the fix on an Android version with the old cap. An empty list and an id without a row should still give no record.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -12,6 +13,14 @@
  */
 @Dao
 interface BlockedUsersDao {
+	companion object {
+		/**
+		 * Default limit of bound variables in one statement for SQLite older than 3.32.0.
+		 * Room binds every element of a collection parameter as a separate variable.
+		 */
+		private const val MAX_QUERY_VARIABLES = 999
+	}
+	
 	/*----------------------------------------------- Обновление -----------------------------------------------*/
 	/**
 	 * Добавляет заблокированных пользователей в БД, либо заменяет при совпадении ключа
@@ -65,7 +74,32 @@
 	/**
 	 * Only rows whose blacklisted_user_id is in ids come back. Ids without a row are simply
 	 * absent, so the result can be shorter than ids, and its order is not tied to ids.
+	 * The list may be of any length, and a repeated id still gives a single row.
+	 */
+	suspend fun getBlockedUsers(ids: List<Long>): List<BlockedUserEntity> {
+		// Without distinct() an id repeated in two parts would return its row twice
+		val distinctIds = ids.distinct()
+		return if (distinctIds.size <= MAX_QUERY_VARIABLES) {
+			getBlockedUsersPart(distinctIds)
+		} else {
+			getBlockedUsersByParts(distinctIds)
+		}
+	}
+	
+	/**
+	 * Reads a long list in several queries. The transaction makes all of them see the same
+	 * state of the table. Expects ids without repeats, use [getBlockedUsers] from outside.
+	 */
+	@Transaction
+	suspend fun getBlockedUsersByParts(distinctIds: List<Long>): List<BlockedUserEntity> {
+		return distinctIds
+			.chunked(MAX_QUERY_VARIABLES)
+			.flatMap { part -> getBlockedUsersPart(part) }
+	}
+	
+	/**
+	 * Single query for at most [MAX_QUERY_VARIABLES] ids, use [getBlockedUsers] from outside.
 	 */
 	@Query("SELECT * FROM blacklist_users WHERE blacklisted_user_id IN (:ids)")
-	suspend fun getBlockedUsers(ids: List<Long>): List<BlockedUserEntity>
+	suspend fun getBlockedUsersPart(ids: List<Long>): List<BlockedUserEntity>
 }
